The follow and like steps in the 国学 tests only look at the text of the latest toast. They never check that the toast came from the click just made, so a silent click can pass on an earlier message with the same wording. That rules out testing repeated attempts. Each of these steps should accept only a message shown after its own click. Please also cover following a teacher again after unfollowing, two failed follows in a row on the 简介 tab, and a failed unfollow there. A failure must leave the button as it was.

The follow and like steps all have the same shape. They click a button, then poll until ShadowToast.getTextOfLatestToast() equals an expected string. The poll says what the last toast reads but nothing about when it appeared. If the expected text is already the latest one before the click, the wait is satisfied at once, whether or not the click did anything.

In the steps as they stand, this does not yet hide a failure that I can point to. On the teacher page the wait for "关注成功" is followed by one for "取消关注成功", and on the 简介 tab "网络异常，获取数据失败" is followed by "关注成功". Each awaited text differs from the one awaited just before it. The weakness shows as soon as a test wants the same message twice, and that is the sort of case that is missing here.

The clearest example is two failed follows in a row with the network cut. After the first failure the latest toast reads "网络异常，获取数据失败". With the present condition, a second click that shows nothing still finds that text on the first poll and passes. The test would claim that the second attempt was reported to the user when it was not.

So I want a wait that belongs to a click. The shadow keeps a count of shown toasts as well as the latest text. If I read the count just before the click and then require it to have grown as well as the text to match, an old message can no longer answer. Say one toast has been shown before the second attempt: the helper remembers 1, and 1 > 1 is false, so the old text is not enough. Once the click brings its own toast the count is 2, the text matches, and the wait ends.

I considered clearing the recorded toasts before each click. That would work too, but it throws away state that a later check in the same test might want, and it is easy to forget at one of the call sites. Reading a count changes nothing, and a relative count does not care how many toasts login or anything else has shown before.

The comparison should be greater than, not exactly one more. Another message may appear between the click and the reply, and I have no reason to make the follow tests fail over that. The text condition still decides which message ends the wait. What remains is narrow: a late toast with the same wording from an earlier step could still count. Since each step waits for its own message before going on, that would probably need an action that reports itself twice.

The click belongs inside the helper. If the caller clicked first and then asked for a wait, the count could be read too late, after a toast that appears synchronously, and the wait would hang on a message that has already been shown. With the count, click and poll in one place, the order cannot be got wrong at a call site.

On the teacher page I then run the follow and unfollow pair twice. The existing comment says that the same button toggles, but one follow and one unfollow only show a single turn in each direction. A second round shows that unfollowing really returns the page to a state from which a follow works. In both rounds the gukhak_follows row for uid and teacher 1 must be present after the follow and gone after the unfollow, so both existing store checks remain and now run twice. I look the button up again for each click, as the present lines do, in case the page replaces its views.

On the 简介 tab the failed follow becomes two attempts with the network still down. After each one I lay the screen out and fetch the button from row 0 again, since the list may have rebound it. The existing check that it is not checked stays. I also compare its text with what it read before the network went away, because the comment promises that the button is left as it was and the checked state alone is only half of that. I compare with the text read at that point instead of writing a literal, as these lines do not state the wording for a teacher who is not followed.

The second attempt also tests something about the widget. A RadioButton that is already checked does not uncheck itself on a click, so if the first failure left it checked, a user would see a follow that never happened. Asserting after each attempt, and not only after both, says which one went wrong. The attempt number goes into the wait's description for the same reason.

The other direction has no failure case at all. After a successful follow the button reads "取消关注", and the test moves straight on to the related course. I cut the network again there, click, expect the same failure message, and check that the button still reads "取消关注" after a layout. The message for a failed unfollow is probably the same as for a failed follow, since it describes the network and not the action, but that has to be confirmed when the test is run. I assert only the text here, because nothing in these lines says what the checked state should be for a followed teacher.

After that failure the stub server is started again, as it already is after the first one, so the rest of the test has a working network. I do not check the follow row across the restart. Whether the store survives a restart depends on the test base, and an assertion there would test that base and not the 简介 tab. The existing row check right after the successful follow stays where it is.

The like step uses the same click-bound wait, and its checks on the count "1" and on the gukhak_likes row do not change. I leave the purchase steps alone: they go through the shared pay helper, which GukhakTalkTest also calls, and nothing about buying needs to differ here. The new helpers are private, so that class keeps the same pay, findFragment and other shared helpers it uses today. Row 0's button is now looked up many times, so a small accessor for it replaces the long expression and keeps the fresh lookup in one place.

What the tests should pin down is therefore this: every follow or like brings its own message, a second follow works after an unfollow, and a failure in either direction leaves the button as the user last saw it. If a click stays silent, the wait should run out under the name of that step. The header comment describes the shared steps, so it should explain the toast rule too; otherwise the next person may go back to polling the latest text.

@@ -4,8 +4,10 @@
  * views, toasts and rows in server.store(). The helpers hold the shared steps: loginNewUser makes
  * a fresh account and returns BaseApplication.uid, media must register a video's length before
  * openCourse starts the player, and layout must run before view holders are read, because rows are
- * bound only after a measure and layout pass. State crosses tests through statics such as PHONES,
- * BaseApplication and JCVideoPlayer, and stopPlayers resets the players after each test.
+ * bound only after a measure and layout pass. Follow and like steps go through clickForToast, which
+ * accepts only a toast shown after its own click, because the latest toast stays readable long after
+ * the step that brought it. State crosses tests through statics such as PHONES, BaseApplication and
+ * JCVideoPlayer, and stopPlayers resets the players after each test.
  */
 package com.evvinix.mobile.gukhak;
 
@@ -136,14 +138,17 @@
         });
         assertEquals("论语·为政篇", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.txt_gxvideo_recommend_title));
 
-        // The same button toggles: the first click follows and the second unfollows, each checked
-        // by toast and by the "gukhak_follows" row keyed uid, colon, teacher id, e.g. "7:1".
-        teacher.findViewById(R.id.rbtn_goto_follow).performClick();
-        waitFor("follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().table("gukhak_follows").contains(uid + ":1"));
-        teacher.findViewById(R.id.rbtn_goto_follow).performClick();
-        waitFor("unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.store().table("gukhak_follows").contains(uid + ":1"));
+        // The same button toggles: an odd click follows and an even one unfollows, each checked
+        // by toast and by the "gukhak_follows" row keyed uid, colon, teacher id, e.g. "7:1". The
+        // second round shows that a teacher can be followed again after an unfollow.
+        for (int round = 1; round <= 2; round++) {
+            clickForToast("follow, round " + round, teacher.findViewById(R.id.rbtn_goto_follow), "关注成功");
+            assertTrue("followed in round " + round,
+                    server.store().table("gukhak_follows").contains(uid + ":1"));
+            clickForToast("unfollow, round " + round, teacher.findViewById(R.id.rbtn_goto_follow), "取消关注成功");
+            assertFalse("unfollowed in round " + round,
+                    server.store().table("gukhak_follows").contains(uid + ":1"));
+        }
     }
 
     @Test
@@ -183,8 +188,7 @@
         waitFor("full course", () -> payWall.getVisibility() == View.GONE);
 
         // A like raises the count from "0" to "1" and stores "uid:1" in "gukhak_likes".
-        video.findViewById(R.id.rb_guoxue_video_like).performClick();
-        waitFor("like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast("like", video.findViewById(R.id.rb_guoxue_video_like), "点赞成功");
         assertEquals("1", text(video.getWindow().getDecorView(), R.id.rb_guoxue_video_like));
         assertTrue(server.store().table("gukhak_likes").contains(uid + ":1"));
     }
@@ -237,22 +241,33 @@
         assertEquals("     王明德讲《论语·学而》。", text(head, R.id.tv_guoxue_teacher_abstract));
         assertEquals("王明德", text(head, R.id.name_guoxue_teacher_abstract));
 
+        // What the button reads while the teacher is not followed; a failed follow must keep it.
+        String notFollowed = introFollowButton(list).getText().toString();
         cutNetwork(); // a follow that fails leaves the button as it was
-        head.findViewById(R.id.favour_guoxue_teacher_abstract).performClick();
-        waitFor("failed follow", () -> "网络异常，获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Layout rebinds the list, and a fresh holder is fetched rather than reusing head.
-        layout(video);
-        assertFalse(((RadioButton) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.favour_guoxue_teacher_abstract)).isChecked());
-        // Restarts the server so the remaining steps reach it again.
+        // Both failures bring the same message, so the second one counts only if its own click
+        // shows it again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            clickForToast("failed follow, attempt " + attempt, introFollowButton(list), "网络异常，获取数据失败");
+            // Layout rebinds the list, and a fresh holder is fetched rather than reusing head.
+            layout(video);
+            assertFalse("unchecked after attempt " + attempt, introFollowButton(list).isChecked());
+            assertEquals(notFollowed, introFollowButton(list).getText().toString());
+        }
+        // Restarts the server so the next steps reach it again.
         startStubServer();
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favour_guoxue_teacher_abstract).performClick();
-        waitFor("follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast("follow", introFollowButton(list), "关注成功");
         assertTrue(server.store().table("gukhak_follows").contains(uid + ":1"));
         layout(video);
         // After a successful follow the button reads "取消关注".
-        assertEquals("取消关注", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.favour_guoxue_teacher_abstract));
+        assertEquals("取消关注", introFollowButton(list).getText().toString());
+
+        cutNetwork(); // an unfollow that fails leaves the button as it was, too
+        clickForToast("failed unfollow", introFollowButton(list), "网络异常，获取数据失败");
+        layout(video);
+        assertEquals("取消关注", introFollowButton(list).getText().toString());
+        // Restarts the server so the test ends with a working network.
+        startStubServer();
 
         // Clicking row 1 opens course 2 with an int "id" and finishes the current course activity.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -318,6 +333,24 @@
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
     }
 
+    /** Clicks a view and waits for the toast this click brings; one shown earlier does not count. */
+    private static void clickForToast(String what, View view, String toast) {
+        // The latest toast stays readable after its step is over, so its text alone cannot tell a
+        // repeated message from an old one. The count is read before the click, because a toast
+        // may be shown while performClick is still running.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The follow button in the teacher head (row 0) of the 简介 tab's list. */
+    private static RadioButton introFollowButton(RecyclerView list) {
+        // Looked up afresh on each call, since a layout pass may bind row 0 to another holder.
+        return (RadioButton) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.favour_guoxue_teacher_abstract);
+    }
+
     private static void post(String path, String form) throws Exception {
         // Sends a form POST straight to the server, bypassing the app; the body is UTF-8 and any
         // status but 200 fails the test.
